The account-cancellation screen works out its five-day deadline once, while it is being filled. Someone who leaves the screen open and comes back later still sees the old date and time. The deadline should be current whenever the user returns, because they decide based on it.

The deadline in tv_cancel_account_date is the current time plus TimeUnit.DAYS.toMillis(5), formatted down to the second. It is computed in the runOnIdle block of initData, together with the two explanation texts. Those texts are fixed string resources, so filling them once is fine. The date depends on the clock, and initData probably runs only once per created activity, so the text ages for as long as that instance lives.

Suppose the screen opens at 2024/03/01 10:00:00. It shows 2024/03/06 10:00:00. If the user switches to another app and returns to the same instance at 2024/03/03 09:30:00, the present code still shows 2024/03/06 10:00:00, a little over three days away instead of five. With the date set on resume, the return shows 2024/03/08 09:30:00, and the first opening still shows 2024/03/06 10:00:00, give or take the moment the idle block runs.

I move the date into onResume instead of computing it in both places, since onResume also follows the first creation and a second copy in initData would only do the same work twice. I keep runOnIdle around it, so the view lookup happens under the same deferral as today and the value still reflects when the block runs. A timer that ticks every second would keep the text exact while the user reads, but it needs starting and stopping and makes a deadline look like a running clock; refreshing on return covers the real gap. The explanation texts stay in initData, and the comments about the date have to move with it, including the summary at the top.

Quick pauses and resumes may queue several idle blocks, which is harmless because each one just writes a fresh value. The date remains a client-side estimate; whether the server counts from the same moment still has to be checked. A test should pause the activity, advance the clock, resume, let the main thread go idle, and check that the date has moved by the same amount while the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account-cancellation screen. initView sets the title and wires the confirm button to a
- * CancelUserClickListener. initData fills the explanation texts and a deadline date. startObserve
- * forwards the view model's cancelResult to a CancelUserResultObserver, which holds this activity.
+ * CancelUserClickListener. initData fills the explanation texts, and onResume sets a deadline date
+ * each time the screen comes to the front. startObserve forwards the view model's cancelResult to
+ * a CancelUserResultObserver, which holds this activity.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
@@ -34,17 +35,9 @@
 
     override fun initData() {
         super.initData()
-        // The deadline adds TimeUnit.DAYS.toMillis(5), which is 432,000,000 ms, to the current
-        // epoch time. The value is formatted with seconds precision inside runOnIdle, so it
-        // reflects when the block runs.
         runOnIdle {
             findViewById<TextView>(ViewIds.tv_cancel_account_txt1)
                 .text = getString(R.string.cancel_account_txt1)
-            // Date five days from now
-            findViewById<TextView>(ViewIds.tv_cancel_account_date)
-                .text = (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)).formatDate(
-                    "yyyy/MM/dd HH:mm:ss"
-                )
             // The tag argument comes from its own string resource, passed alongside the full text.
             findViewById<TextView>(ViewIds.tv_info)
                 .text =
@@ -54,6 +47,19 @@
                 )
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The deadline adds TimeUnit.DAYS.toMillis(5), which is 432,000,000 ms, to the current
+        // epoch time. It is set on every resume, so a screen left open does not keep an old date.
+        // The value is formatted with seconds precision when the idle block runs.
+        runOnIdle {
+            findViewById<TextView>(ViewIds.tv_cancel_account_date)
+                .text = (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)).formatDate(
+                    "yyyy/MM/dd HH:mm:ss"
+                )
+        }
     }
 
     override fun initView() {
